A logic class that has to wait, for a retry delay or for some state to change, gets no help from its base class. All it has is a one-off shutdown check, so a thread that checks and then sleeps learns of a server stop only when the sleep ends, which can hold up shutdown. Subclasses should be able to wait for a set time, or until a condition holds or a timeout passes, with ShutDownInProgress thrown promptly once the server is stopping. Interruption should reach the caller as InterruptedException. Existing helpers must behave as they do now.

The base class gives subclasses one tool for noticing a stop: throwIfShuttingDown asks logic.isShuttingDown() once and throws ShutDownInProgress if the answer is true. That suits the start of an operation or the top of a loop. It says nothing about the time between two checks, and that gap is where a waiting thread spends nearly all of its life.

Take a subclass that wants to retry after sixty seconds. With the present helper it calls throwIfShuttingDown, sleeps for sixty seconds and calls it again. If the server begins to stop 10.1 seconds into the sleep, the flag turns true at once, but the thread does not look until the full minute has gone. Anything that joins that thread during shutdown waits for the rest, close to fifty seconds.

The other hook, shutdown(), does not close the gap by itself. In this class it is an empty method, so it wakes nobody. A subclass could build its own monitor and notify it from there, but then each logic with a wait repeats the same small piece of concurrency code. The shutdown check already lives in the base class, so a wait that respects it belongs beside it.

I want two forms. pauseUnlessShuttingDown blocks for a fixed time, which covers retry delays. awaitUnlessShuttingDown takes a BooleanSupplier and a timeout and returns true if the condition held or false if time ran out. The first is the second with a condition that never holds, so there is only one loop to get right. Both signal a stop with ShutDownInProgress, the same exception throwIfShuttingDown already throws.

The tempting alternative is a lock or latch in the base class, released by shutdown(), so that waiters wake immediately. I decide against it because it only works if every override calls super.shutdown(). VdsLogic, for one, has its own shutdown(), and with an empty base method there has never been a reason to call up. A forgotten super call would quietly bring back the long sleep. It would also tie the wait to a different event from the flag that throwIfShuttingDown reads.

So the loop polls. Each turn calls throwIfShuttingDown, then asks the condition, then sleeps for the smaller of the time left and 250 milliseconds. That interval is a compromise: four wake-ups a second per waiting thread is negligible work, and a quarter of a second hardly shows in a server stop. It is also how often a condition is evaluated, so the Javadoc asks for a cheap one.

For the sixty-second example, the new wait wakes at about 10.25 seconds, sees the flag and throws, instead of carrying on to sixty. For a condition that becomes true 600 milliseconds into a two-second wait, the checks fall near 0, 250, 500 and 750 milliseconds, and the call returns true at the last of these. With a 400 millisecond timeout and a condition that never holds, it sleeps about 250 and then 150 milliseconds, checks once more and returns false.

The order inside the loop matters. Shutdown comes first, so if the server is stopping and the condition is also true, the caller gets the exception and does not start new work. The condition comes before the time check, so it is always asked at least once, and it is asked again after the last sleep. A change that lands during that final slice is therefore reported as success and not as a timeout.

Time is measured with System.nanoTime and elapsed differences, so a correction to the wall clock neither stretches nor cuts a wait. TimeUnit.toNanos saturates for huge values, so a timeout of Long.MAX_VALUE days simply means a very long wait. On the negative side, saturation gives Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a positive number, so I clamp the timeout at zero first. Zero or negative then means one check and no sleep.

Interruption should stay visible. I let InterruptedException propagate as a checked exception and do not turn it into ShutDownInProgress, because an interrupt may come from an executor or a cancelled task while the server is perfectly healthy. Swallowing it would hide a request to stop. Callers of the new waits have to handle it, as they would for Thread.sleep.

Neither wait takes a lock, and the condition runs in the calling thread, so an exception from the condition simply goes to the caller. A subclass should still not call them while holding a lock or a Hibernate context that others need, since they can block for the whole timeout. That is a rule for callers which the base class cannot enforce, so I state it in the Javadoc.

Nothing that exists changes its behaviour. throwIfShuttingDown keeps its body, and DeviceLogic, which calls it directly, gets the same result as before. The constructor and the shutdown() signature stay as they are. The new methods are protected, so they add nothing to the public surface. The one compatibility risk is a subclass that already declares a method with the same name and parameters; the names are specific enough that this is probably not the case, though a full build should confirm it.

The comments need to follow. The file header sums up what the helpers offer, so it should mention the waits. The class Javadoc is where someone writing a new logic would look, so it should point to them in place of Thread.sleep. The comment on shutdown() should say that waits end through the server's flag and not through this method, so that nobody adds a super call believing it is required.

A test needs a small concrete subclass and a Logic whose isShuttingDown answer can be controlled, probably through a mock. I would pin down that a pause throws ShutDownInProgress well before its duration once the flag flips, that a zero timeout asks the condition exactly once, and that a flag already set wins over a true condition. I would also check that false comes back only after the timeout has passed, that a timeout of Long.MIN_VALUE returns at once, and that an interrupt surfaces as InterruptedException. Time assertions should have generous upper bounds, because a busy machine can oversleep.

@@ -2,7 +2,8 @@
  * Base for logic objects that forwards shutdown checks, Hibernate context access, site and
  * settings lookups, permission checks and audit logging to one shared Logic instance. It also
  * resolves a MetricsRecorder and an AuditRepositoryFactory from the Logic's dependency resolver on
- * first use and caches them for later calls. Subclasses use these protected helpers instead of
+ * first use and caches them for later calls, and it offers waits that end early when the server
+ * shuts down. Subclasses use these protected helpers instead of
  * reaching into Logic for each of these concerns.
  */
 package com.albenex.pss.manager.logic;
@@ -24,12 +25,25 @@
 import com.albenex.pss.util.DependencyResolver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * This class provides some core functionality that is commonly required in many logic objects
+ *
+ * <p>A logic that has to wait, for a retry delay or for some state to change, should use
+ * pauseUnlessShuttingDown or awaitUnlessShuttingDown rather than Thread.sleep, so that the waiting
+ * thread does not hold up a server stop.
  */
 public abstract class BaseLogic {
+   /**
+    * Longest single sleep inside the waiting helpers, and so roughly the longest time a waiting
+    * thread needs to notice that the server is shutting down. A condition that is being waited for
+    * is evaluated at this interval as well.
+    */
+   private static final long SHUTDOWN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
    protected Logic logic;
    protected MetricsRecorder metricsRecorder;
    protected PssServerListenerSet listeners;
@@ -57,7 +71,11 @@
    public void initComplete() {
    }
 
-   /** Called when the server stops. */
+   /**
+    * Called when the server stops. The waiting helpers do not depend on this method: they end as
+    * soon as they see that Logic is shutting down, so an override need not call super for their
+    * sake.
+    */
    public void shutdown() {
    }
 
@@ -68,6 +86,47 @@
    protected void throwIfShuttingDown() {
       if (logic.isShuttingDown()) {
          throw new ShutDownInProgress();
+      }
+   }
+
+   /**
+    * Blocks the calling thread for the given time, for example between two attempts. If the server
+    * is shutting down, or starts to while the thread waits, ShutDownInProgress is thrown without
+    * waiting for the rest of the time.
+    *
+    * @param duration how long to wait; zero or less only performs the shutdown check
+    * @throws InterruptedException if the thread is interrupted while it sleeps
+    */
+   protected void pauseUnlessShuttingDown(long duration, TimeUnit unit) throws InterruptedException {
+      awaitUnlessShuttingDown(() -> false, duration, unit);
+   }
+
+   /**
+    * Blocks the calling thread until the condition holds or the timeout has passed. Shutdown is
+    * handled as in pauseUnlessShuttingDown, and it takes precedence over a condition that holds.
+    *
+    * <p>The condition is evaluated repeatedly in the calling thread, so it should be cheap. It is
+    * evaluated at least once, even for a timeout of zero or less, and once more after the last
+    * sleep. Callers should not hold a lock or a Hibernate context that others need meanwhile.
+    *
+    * @return true if the condition held, false if the timeout passed first
+    * @throws InterruptedException if the thread is interrupted while it sleeps
+    */
+   protected boolean awaitUnlessShuttingDown(BooleanSupplier condition, long timeout, TimeUnit unit)
+         throws InterruptedException {
+      long startNanos = System.nanoTime();
+      // Clamped because subtracting elapsed time from a hugely negative timeout would overflow.
+      long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+      while (true) {
+         throwIfShuttingDown();
+         if (condition.getAsBoolean()) {
+            return true;
+         }
+         long sleepNanos = nextSleepNanos(startNanos, timeoutNanos);
+         if (sleepNanos <= 0) {
+            return false;
+         }
+         TimeUnit.NANOSECONDS.sleep(sleepNanos);
       }
    }
 
@@ -143,4 +202,13 @@
       // value wins.
       return auditRepositoryFactoryRef.updateAndGet(existing-> existing != null ? existing : logic.dependencyResolver().getInstanceOf(AuditRepositoryFactory.class));
    }
+
+   /**
+    * Length of the next sleep in a wait: the time still left, cut to the poll interval. The result
+    * is zero or less once the timeout has passed.
+    */
+   private static long nextSleepNanos(long startNanos, long timeoutNanos) {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+      return Math.min(remainingNanos, SHUTDOWN_POLL_NANOS);
+   }
 }
